When a notice is already open and a later reload fails, the whole notice disappears and the load-failed page takes its place, although the text was readable a moment before. A failed reload should leave the loaded notice and its reply area on screen and only show a brief "刷新失败" message. A notice that has never loaded should still get the load-failed page.

getData serves both the first load and every later reload, but its failure handling does not tell the two apart. An empty result, a non-zero status and onError each set plat_detail_scr_scrollContent and detail_return_view to GONE, put the load-failed text into empty_text and show text_empty. On a first load that is right, because there is nothing else to display. On a reload it throws away a notice the user may be in the middle of reading, and one dropped request is enough to do it.

I want the failure handling to ask whether a notice is on screen. The success branch makes plat_detail_scr_scrollContent visible and hides text_empty, so the visibility of that view answers the question directly. Testing platMesDetailItem for null is the other candidate, but it says that something was parsed, not that the page was filled. If filling the views broke off halfway, a null test would leave a blank page with only a toast. The visibility test relies on the layout starting with that view hidden, which is probably so but still has to be checked in the layout file.

The three failure paths do the same four things, so I put the decision in one method, showLoadFailed, and call it from each. Repeating the condition three times would invite them to drift apart. When content is visible the method shows a short toast and returns without touching any view; otherwise it does exactly what the paths do today. The toast text is a plain "刷新失败", since the existing string resource is worded for the failure page and may not suit a toast. The comments that promise the failure view in every case have to change as well.

Take a notice that is open when a reload answers with status 1. Under the present lines the content and detail_return_view become GONE and text_empty becomes VISIBLE. Under the new lines all three keep their visibility and the toast appears. Now take a first load that answers status 0 with no result: optString yields an empty string, the content is not visible yet, and the load-failed page appears just as it does now. A retry from that page that fails again also lands there, because the content is still hidden.

One consequence I accept is that a server refusal during a reload also keeps the old text, so a notice withdrawn in the meantime stays readable until the screen is closed. Telling that apart from a passing server fault would need status codes whose meaning I do not know. Tests should pin down each of the three failures both before and after a successful load, checking the three view visibilities and that the toast shows only in the second case. They should also check that onAfter still hides the progress dialog.

@@ -416,6 +416,21 @@
     }
 
 
+    /**
+     * A failed reload keeps the notice that is already on screen and only shows a toast. When no
+     * notice has been shown yet, the failure view with its retry button appears instead.
+     */
+    private void showLoadFailed() {
+        if (plat_detail_scr_scrollContent.getVisibility() == View.VISIBLE) {
+            ToastUtil.toastAlerMessageCenter(this, "刷新失败", 500);
+            return;
+        }
+        plat_detail_scr_scrollContent.setVisibility(View.GONE);
+        detail_return_view.setVisibility(View.GONE);
+        empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
         // The progress dialog shown here is hidden in onAfter, once the request has finished.
         showProgressDialog("");
@@ -429,8 +444,7 @@
             public void onResponse(JSONObject rootObject, int id) {
                 // Only status 0 together with a non-empty "result" counts as success. optString
                 // returns an empty string for a missing key, so that case falls through to the
-                // failure view. All three failure paths show text_empty, whose empty_try button
-                // calls getData again.
+                // failure handling. All three failure paths end in showLoadFailed.
                 int i = rootObject.optInt("status");
                 if (i == 0) {
                     String result = rootObject.optString("result");
@@ -534,32 +548,21 @@
                         plat_detail_scr_scrollContent.setVisibility(View.VISIBLE);
                         text_empty.setVisibility(View.GONE);
                     } else {
-                        // Status 0 with an empty result: the content and the reply bar are hidden,
-                        // and the load-failed text is shown.
-                        plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                        detail_return_view.setVisibility(View.GONE);
-                        empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
-                        text_empty.setVisibility(View.VISIBLE);
+                        // Status 0 with an empty result counts as a failed load.
+                        showLoadFailed();
                     }
 
                 } else {
-                    // A non-zero server status gets the same failure view as an empty result.
-                    plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                    detail_return_view.setVisibility(View.GONE);
-                    empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
-                    text_empty.setVisibility(View.VISIBLE);
+                    // A non-zero server status is handled the same way as an empty result.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or parse error gets the same failure view, so the retry button is
-                // available in every failure case.
+                // A network or parse error is handled like the other failed loads.
                 super.onError(call, e, id);
-                plat_detail_scr_scrollContent.setVisibility(View.GONE);
-                detail_return_view.setVisibility(View.GONE);
-                empty_text.setText(getResources().getString(R.string.reportCalendar_loadingFailed1));
-                text_empty.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
